The podcast list does not hold on to the reader's place. When the screen is recreated, for example by a rotation, or when the presenter attaches the list again, the list is rebuilt and the fragment does nothing to bring back the row that was being read. Reselecting the podcast tab does nothing either, so the way back up a long list is by hand. Each further attach also adds another divider. The reader should return to the same row once enough rows have loaded, a tab reselect should go to the top, and dividers should stay single.

The list position is treated as disposable throughout this fragment. setupRecyclerView makes a new, empty adapter for each view, and setAdapter clears that adapter and then gives the RecyclerView a brand new LinearLayoutManager. A fresh layout manager with no rows starts at the top. Nothing in onActivityCreated looks at savedInstanceState beyond passing it to super, so the fragment itself carries no position from one view to the next.

RecyclerView does save some layout state of its own, but I don't want to lean on it here. The layout manager only appears when the presenter calls setAdapter, and the rows come later still through insertItems. A layout pass over an empty list probably uses up the restored state before there is anything to scroll to. So the fragment has to hold the position until the rows exist, because it is the one place that sees both the saved state and the arrival of rows.

The second gap is onTabReSelected, which has an empty body although the fragment implements the reselect callback. Someone deep in the list who taps the podcast tab again gets no response. This belongs with the first gap, because both concern where the list stands, and the two have to agree: a request for the top must cancel any older place that is still waiting to be restored.

There is a third defect in setAdapter. It calls addItemDecoration on every run, and RecyclerView keeps every decoration it is given. After two attaches on one view there are two DividerItemDecoration objects, and each one can take up space or draw between rows. That matters for this work as well, since a pixel offset measured with one divider would be applied to a list with two.

I therefore move the layout manager, the divider and the item animator into setupRecyclerView, which runs once per view. setAdapter is left with the clear, the row layout type and the attach. The layout manager cannot be shared between views, because RecyclerView rejects one that is attached elsewhere, so one per view is the right lifetime. Keeping it in a field also lets the fragment ask which row is at the top. Attaching the adapter again discards the laid-out rows, so without a remembered place the list still begins at row 0.

For the position I keep the first visible row and its offset from the top edge in a small ListPosition value. The alternative is the layout manager's own Parcelable, but that is opaque, and I need the row number to decide whether enough rows have arrived. The offset subtracts the row's top margin and the list's padding, because scrollToPositionWithOffset measures from the padded edge to the outside of the row. Without that correction a row with a margin would creep a little on each restore.

There are three moments to take the position. onSaveInstanceState writes it to the bundle for a recreated fragment. onDestroyView keeps it in the field, which covers a view that is torn down while the fragment instance survives. setAdapter takes it before clear, since after the clear the rows no longer describe anything. In onActivityCreated the bundle is read only when no place is already held, because a place kept by the same instance is newer than the bundle, and it is read before loadPodCast in case the presenter delivers rows straight away.

Saving must not disturb a fragment that goes on living. If the app goes to the background and comes back without being recreated, a place left in the field would pull the list back when the next rows arrive. So onSaveInstanceState only reads currentListPosition and writes two integers. That method returns a place still waiting if there is one, and otherwise measures the laid-out rows. A second rotation during loading therefore saves the original row and not the top of a half-filled list.

Take a reader at row 23 whose top edge sits 40 pixels above the list edge. Today, after a rotation, the adapter is new, rows arrive through addAll, and the fragment leaves the list at row 0. With the change the bundle holds 23 and -40. If the first call to insertItems brings the count to 20, then 20 <= 23 and the place keeps waiting. Once the count reaches 24 or more, the list goes to row 23 with offset -40 and the place is forgotten.

Waiting brings a risk of its own: the reader may have started to move before the later rows come in, and a jump would then be rude. A scroll listener drops the waiting place as soon as a drag begins. Smooth scrolling that the code starts itself reports a settling state and not a dragging one, so it does not trip this. A pull to refresh drops the place explicitly as well, because it asks for fresh content from the top.

For the tab, a plain smoothScrollToPosition(0) from row 300 would run past hundreds of rows. I cap the glide at ten rows. With row 57 at the top, the list jumps to row 10 and then glides up; with row 6 at the top it only glides. Today both cases do nothing. The glide is posted so that the jump is laid out first. An empty list just forgets the waiting place, which is also right when someone taps the tab during loading.

I considered having a reselect at the top trigger a refresh, which some apps do. It would start a load that nobody asked for from this callback, and it depends on how the presenter handles a second request while one is running. I leave it out. The presenter contract stays as it is, and RiverActivity still gets its fragment from newInstance with a section, so nothing there has to change.

Two limits are worth stating. The row number is an adapter position, so header rows count. If a header such as the weather row is present when the place is saved and missing when it is restored, the list is probably one row off, and that still has to be checked against the presenter. Also, insertItems can run before the adapter is attached, and setAdapter then wipes those rows. For that reason the restore checks that the RecyclerView really holds contentAdapter, so a place is not spent on rows about to vanish.

Tests should pin down the boundary first: a saved row of 23 stays pending with 23 rows and is restored with 24. They should also recreate the fragment twice before any rows arrive and expect the original row and offset, begin a drag while a place is waiting and expect no later jump, and call setAdapter twice on one view and expect a single item decoration. For the tab, starting from row 57 and from row 6 should both end at row 0, and a reselect on an empty list should do nothing harmful.

@@ -5,6 +5,10 @@
  * insertItems and the show/hide pairs, let the presenter attach and fill the list and toggle the
  * loading, empty and pull-to-refresh views. A tapped row is resolved to a PodCastWrapper and
  * handed to the presenter, and openPodCastDetailActivity starts the detail screen for a channel.
+ * The fragment also keeps the reader's place: the top row and its offset are taken before the list
+ * is cleared, saved or torn down, and restored by insertItems once enough rows are back. A drag, a
+ * pull-to-refresh or a tab reselect gives up a place that is still waiting, and the reselect
+ * scrolls the list to the top.
  * setupFragmentComponent injects the presenter through a subcomponent built with
  * PodCastFragmentModule.
  */
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrerio.R;
 import com.zenrerio.TheJournalApp;
@@ -47,6 +52,16 @@
 
 public class PodCastFragment extends BasePresenterFragment<PodCastFragmentContract.Presenter> implements PodCastFragmentContract.View, FragmentVisibilityListener, OnFragmentTabReselectListener {
 
+    // Saved-state keys for the row at the top of the list and its offset in pixels.
+    private static final String KEY_LIST_ROW = "key_podcast_list_row";
+    private static final String KEY_LIST_OFFSET = "key_podcast_list_offset";
+
+    /**
+     * The most rows a tab reselect glides over. From further down the list first jumps to this
+     * row, so the way to the top stays short however long the list is.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     /**
      * Set by setupFragmentComponent; getPresenter returns it, and the pull-to-refresh lambda reads
      * it directly.
@@ -58,6 +73,30 @@
     private DistilledRecyclerAdapter contentAdapter;
 
     private PodCastFragmentBinding podCastFragmentBinding;
+
+    /**
+     * Belongs to the current view: made in setupRecyclerView and dropped in onDestroyView, so it
+     * is null whenever there is no list to measure or scroll.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * The place to return to once enough rows have been inserted; null when nothing is waiting.
+     */
+    private ListPosition pendingListPosition;
+
+    /**
+     * A reader who starts to drag has chosen a new place, so the waiting one must not pull the
+     * list away later. Scrolling started by code settles without dragging and does not count.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListPosition = null;
+            }
+        }
+    };
 
     /**
      * Same argument keys as NewsPreferenceSelectionFragment.newInstance; nothing in this class
@@ -76,6 +115,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved place is read before loading, as rows may arrive at once. A place kept by this
+        // same instance is newer than the bundle and wins.
+        if (pendingListPosition == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LIST_ROW)) {
+            pendingListPosition = new ListPosition(
+                    savedInstanceState.getInt(KEY_LIST_ROW),
+                    savedInstanceState.getInt(KEY_LIST_OFFSET));
+        }
         // Registering comes before loadPodCast, so the presenter already has a view to report
         // results to.
         registerViewToPresenter();
@@ -98,7 +145,11 @@
         setupRecyclerView();
         // The lambda reads presenter when the user pulls, so injection must already have set it by
         // then.
-        podCastFragmentBinding.viewPullToRefresh.setOnRefreshListener(() -> { presenter.onPullToRefresh(); });
+        podCastFragmentBinding.viewPullToRefresh.setOnRefreshListener(() -> {
+            // A pull asks for a fresh list from the top, so an older place is no longer wanted.
+            pendingListPosition = null;
+            presenter.onPullToRefresh();
+        });
 
         return podCastFragmentBinding.getRoot();
     }
@@ -108,6 +159,14 @@
         // A new adapter is made for each view, but it is attached only in setAdapter, which clears
         // it first; items inserted before setAdapter are lost.
         contentAdapter = new DistilledRecyclerAdapter(LayoutInflater.from(getContext()));
+
+        // These belong to the view and are set once for it; setAdapter can run several times on
+        // the same view, and a divider added there would pile up.
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        podCastFragmentBinding.recyclerviewPodcast.setLayoutManager(listLayoutManager);
+        podCastFragmentBinding.recyclerviewPodcast.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        podCastFragmentBinding.recyclerviewPodcast.setItemAnimator(new DefaultItemAnimator());
+        podCastFragmentBinding.recyclerviewPodcast.addOnScrollListener(dragListener);
 
         // The click listener is bound to this view's RecyclerView, so it is rebuilt for each view.
         if(recyclerViewClickListener != null) {
@@ -135,6 +194,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the place: the fragment may live on after saving, and a place left waiting
+        // would then move the list when the next rows arrive.
+        ListPosition listPosition = currentListPosition();
+        if (listPosition != null) {
+            outState.putInt(KEY_LIST_ROW, listPosition.row);
+            outState.putInt(KEY_LIST_OFFSET, listPosition.offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place for the next view when this instance outlives the current one.
+        pendingListPosition = currentListPosition();
+        podCastFragmentBinding.recyclerviewPodcast.removeOnScrollListener(dragListener);
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The cleanup below uses podCastFragmentBinding, so it expects onCreateView to have run.
         super.onDestroy();
@@ -154,6 +234,7 @@
         // contentAdapter exists only after onCreateView, and rows show only after setAdapter has
         // attached it.
         contentAdapter.addAll(headerCount, items);
+        restoreListPosition();
     }
 
     @Override
@@ -175,6 +256,81 @@
 
     @Override
     public void onTabReSelected() {
+        // The reader asks for the top, so a place still waiting for its rows is given up, even
+        // while the list is empty.
+        pendingListPosition = null;
+        if (listLayoutManager == null || contentAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        final RecyclerView podcastList = podCastFragmentBinding.recyclerviewPodcast;
+        podcastList.stopScroll();
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            podcastList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the glide starts from it.
+        podcastList.post(() -> podcastList.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Returns the reader's place in the list. A place still waiting for its rows comes first,
+     * because the rows on screen are then only a part of the list. Returns null when there is no
+     * view or no row to measure.
+     */
+    private ListPosition currentListPosition() {
+        if (pendingListPosition != null || listLayoutManager == null) {
+            return pendingListPosition;
+        }
+
+        int row = listLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View rowView = listLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset measures from the padded list edge to the outside of the
+        // row, so the row's margin and the list's padding are taken off here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        int offset = listLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - listLayoutManager.getPaddingTop();
+        return new ListPosition(row, offset);
+    }
+
+    /**
+     * Scrolls to the waiting place as soon as its row exists, and forgets it then. With too few
+     * rows the place goes on waiting for the next insert.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == null || listLayoutManager == null) {
+            return;
+        }
+        // Rows inserted before setAdapter are cleared by it, so the place is not spent on them.
+        if (podCastFragmentBinding.recyclerviewPodcast.getAdapter() != contentAdapter) {
+            return;
+        }
+        if (contentAdapter.getItemCount() <= pendingListPosition.row) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(pendingListPosition.row, pendingListPosition.offset);
+        pendingListPosition = null;
+    }
+
+    /**
+     * A place in the list: the adapter position of the top row, headers included, and how far
+     * that row starts from the top edge in pixels, negative when it is partly scrolled out.
+     */
+    private static final class ListPosition {
+
+        private final int row;
+        private final int offset;
+
+        private ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -188,16 +344,14 @@
 
     @Override
     public void setAdapter() {
+        // The place is taken while the old rows are still there; insertItems restores it.
+        pendingListPosition = currentListPosition();
         // The clear happens before the activity check, so the list is emptied even when nothing is
         // re-attached to a detached fragment.
         contentAdapter.clear();
         if (getActivity() != null) {
             // Sets the adapter's row layout to the BLOG type before it is attached.
             contentAdapter.setRiverLayoutType(RiverLayoutType.BLOG);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            podCastFragmentBinding.recyclerviewPodcast.setLayoutManager(linearLayoutManager);
-            podCastFragmentBinding.recyclerviewPodcast.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-            podCastFragmentBinding.recyclerviewPodcast.setItemAnimator(new DefaultItemAnimator());
             podCastFragmentBinding.recyclerviewPodcast.setAdapter(contentAdapter);
         }
     }
